The emoji chat tests only check the picture a chat shows for a received sticker when its package is missing here and has to be fetched from the emoji server. The more common case is not covered: a friend sends a sticker from a package that is already downloaded, and the user answers in the same conversation. The sent-sticker test also never checks which package the detail page opens with. Each test repeats the wait, tap and read steps for the sticker picture, so new cases are awkward to add. The tests should cover these cases and share those steps.

The test class drives the emoji keyboard inside `ChatActivity` against the emoji server's stand-in through `SdkTestBase`. It has two cases. `keyboardSendsStickersAndMixedText` downloads the "cat" and "smile" packages, sends a sticker and a mixed text, and checks the stored attributes and the rendering. `receivedCodesAreFetched` injects a received "facetype" message with the code `dog_run`, whose package was never downloaded, and checks that tapping the picture opens a detail page for package "dog".

Received stickers therefore only go down one path, the one where the codes are unknown locally and must be fetched. The other path is not tested: a friend sends `cat_hi` while "cat" is already downloaded here. There the picture should come from the local package. A regression that always fetched, or that broke the lookup of local codes, would go unnoticed. Nothing tests a conversation that mixes directions either, where a sticker comes in and the user sends one back and both rows are kept in order.

The sent-sticker case is also looser than the received one. After tapping `iv_Gif` it only asserts that the started activity is `EmojiDetail`. It never reads the `Emoji_Detail` extra, so it would still pass if the detail page opened on the wrong emoji. The received case is weak the other way round: it reads the extra but never checks that the started activity is the detail page at all.

Both cases spell out the same three steps by hand. They wait until an `iv_Gif` view exists and is visible, tap it, and read the next started activity from the shadow. The first case also reaches into `EMChatManager.getInstance().getAllConversations().get(...).getLastMessage()` twice with the full chain. Adding a third case would copy all of it again. So I want two private static helpers next to `page` and `lastContent`. One returns the last message of a conversation by peer name. The other waits for the sticker picture, taps it, asserts that the started component is `EmojiDetail`, and returns the `Emoji` from the `Emoji_Detail` extra. With that shared helper, every use makes both checks, so each existing case gets stricter rather than looser.

I thought about leaving the old lines alone and only appending the new case with its own copied wait-and-tap block. But then the sent case would keep its missing package check, and the received case its missing activity check. Pulling the steps into one place fixes both at once, and it is the whole point of the rework, not tidying for its own sake. The helper needs the intent itself to read both the component and the extra. That means importing `android.content.Intent`, which goes in alphabetical order before the support imports.

The helper uses `chat.findViewById(R.id.iv_Gif)`, which returns the first matching view in the activity. In each place I call it there is exactly one sticker row at that moment. In the sent case it is right after the first row is counted. In the received cases it is before anything is sent back. So the first match is the row under test. I call the helper before the reply in the new case for the same reason. I also keep the old idle condition unchanged, the null check followed by the visibility check, so the wait behaves as it does today.

With the helpers in place, the sent case reads its sticker through `lastMessage("13816000202")`. It still asserts "facetype" and `[["cat_hi","1"]]` as before, and now also asserts that the detail page opens with package "cat". The mixed-text half keeps every assertion and only swaps the long chain for `lastMessage`. The received case becomes `assertEquals("dog", openDetail(chat).getPackageId())`. It gains the check on the class name and drops no check.

The new case, `receivedDownloadedCodesAreShown`, downloads "cat" and waits for `DownLoadStatus.DONE`, the same way the first case does. It signs in as a fresh number pair, 13816000221 and 13816000222, following the 201/202 and 211/212 pattern so that no conversation from another case leaks in. It builds a "facetype" message carrying `[["cat_hi","1"]]` and delivers it with `ChatTestSupport.receive` as a single chat. Then it opens the chat and waits for one row. It asserts that the picture opens package "cat". Finally it taps `tv_ic_face`, picks item 0 of the sticker page, waits for two rows, and checks that the last message in that conversation is a "facetype" with the same code data.

The text body of the received message is only the fallback text a plain client would show. I give it "[hi]", in the same bracketed style as the "[跑]" the other case uses. The assertions never look at it, so its exact wording does not matter.

A few edge cases shape the assertions. The picture has to be tapped before the reply is sent, or the first `iv_Gif` would still be the received row but the started-activity queue could hold something else. Because `getNextStartedActivity` consumes the entry, calling the helper once per sticker keeps each read clean. With only "cat" downloaded, item 0 of the `EmojiPackageFragment` page is probably the same `cat_hi` sticker the first case picks. I still assert the code on the sent message, so a different order would show up as a clear failure rather than passing silently.

Take the received `cat_hi` as an example. Today no case sends it, so nothing runs. With the new case, the row appears and `openDetail` returns an `Emoji` whose `getPackageId()` is "cat". The reply raises `ChatTestSupport.rows(chat)` from 1 to 2. `lastMessage("13816000222").getJSONArrayAttribute("msg_data").toString()` gives `[["cat_hi","1"]]`. For the received `dog_run`, today the test reads package "dog" without knowing which activity was started. After the change it first asserts `EmojiDetail` and then reads "dog". The `drain` teardown stays as it is and still runs after each of the three cases.

@@ -1,5 +1,6 @@
 package com.solmeza.ztx.hx;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -55,6 +56,20 @@
         return (TextView) rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tv_content);
     }
 
+    /** The last message stored in the conversation with that peer. */
+    private static EMMessage lastMessage(String peer) {
+        return EMChatManager.getInstance().getAllConversations().get(peer).getLastMessage();
+    }
+
+    /** Waits for the big-emoji picture, taps it, checks the detail page is started and returns the emoji it opens with. */
+    private static Emoji openDetail(ChatActivity chat) throws Exception {
+        idleUntil(() -> chat.findViewById(R.id.iv_Gif) != null && chat.findViewById(R.id.iv_Gif).getVisibility() == View.VISIBLE);
+        chat.findViewById(R.id.iv_Gif).performClick();
+        Intent detail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EmojiDetail.class.getName(), detail.getComponent().getClassName());
+        return (Emoji) detail.getSerializableExtra("Emoji_Detail");
+    }
+
     /** A sticker picked on the keyboard is a big-emoji message; text with small emojis a mixed one, shown with pictures. */
     @Test
     public void keyboardSendsStickersAndMixedText() throws Exception {
@@ -68,12 +83,10 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.bqmm_keyboard).getVisibility());
         page(chat, EmojiPackageFragment.class).performItemClick(null, 0, 0);
         idleUntil(() -> ChatTestSupport.rows(chat) == 1);
-        EMMessage face = EMChatManager.getInstance().getAllConversations().get("13816000202").getLastMessage();
+        EMMessage face = lastMessage("13816000202");
         assertEquals("facetype", face.getStringAttribute("txt_msgType"));
         assertEquals("[[\"cat_hi\",\"1\"]]", face.getJSONArrayAttribute("msg_data").toString());
-        idleUntil(() -> chat.findViewById(R.id.iv_Gif) != null && chat.findViewById(R.id.iv_Gif).getVisibility() == View.VISIBLE);
-        chat.findViewById(R.id.iv_Gif).performClick();
-        assertEquals(EmojiDetail.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cat", openDetail(chat).getPackageId());
 
         EditText edit = (EditText) chat.findViewById(R.id.et_msg);
         edit.setText("hi ");
@@ -81,7 +94,7 @@
         page(chat, DefaultEmojiFragment.class).performItemClick(null, 0, 0);
         chat.findViewById(R.id.bqmm_send).performClick();
         idleUntil(() -> ChatTestSupport.rows(chat) == 2);
-        EMMessage mixed = EMChatManager.getInstance().getAllConversations().get("13816000202").getLastMessage();
+        EMMessage mixed = lastMessage("13816000202");
         assertEquals("emojitype", mixed.getStringAttribute("txt_msgType"));
         assertEquals("hi [好]", ((TextMessageBody) mixed.getBody()).getMessage());
         idleUntil(() -> ((Spanned) lastContent(chat).getText()).getSpans(0, lastContent(chat).length(), ImageSpan.class).length == 1);
@@ -97,9 +110,28 @@
         face.setAttribute("msg_data", new JSONArray("[[\"dog_run\",\"1\"]]"));
         ChatTestSupport.receive("13816000212", "Bob", "13816000211", EMMessage.ChatType.Chat, face, new TextMessageBody("[跑]"));
         ChatActivity chat = ChatTestSupport.openChat("Bob", 1, "13816000212");
-        idleUntil(() -> chat.findViewById(R.id.iv_Gif) != null && chat.findViewById(R.id.iv_Gif).getVisibility() == View.VISIBLE);
-        chat.findViewById(R.id.iv_Gif).performClick();
-        Emoji emoji = (Emoji) shadowOf(chat).getNextStartedActivity().getSerializableExtra("Emoji_Detail");
-        assertEquals("dog", emoji.getPackageId());
+        assertEquals("dog", openDetail(chat).getPackageId());
+    }
+
+    /** Codes received for a package already downloaded here are shown from it, and a sticker sent back lands after them. */
+    @Test
+    public void receivedDownloadedCodesAreShown() throws Exception {
+        EmojiDownEntry cat = download("cat", false);
+        await(() -> cat.status == EmojiDownEntry.DownLoadStatus.DONE);
+        ChatTestSupport.signIn("13816000221", "Ann");
+        EMMessage face = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        face.setAttribute("txt_msgType", "facetype");
+        face.setAttribute("msg_data", new JSONArray("[[\"cat_hi\",\"1\"]]"));
+        ChatTestSupport.receive("13816000222", "Bob", "13816000221", EMMessage.ChatType.Chat, face, new TextMessageBody("[hi]"));
+        ChatActivity chat = ChatTestSupport.openChat("Bob", 1, "13816000222");
+        idleUntil(() -> ChatTestSupport.rows(chat) == 1);
+        assertEquals("cat", openDetail(chat).getPackageId());
+
+        chat.findViewById(R.id.tv_ic_face).performClick();
+        page(chat, EmojiPackageFragment.class).performItemClick(null, 0, 0);
+        idleUntil(() -> ChatTestSupport.rows(chat) == 2);
+        EMMessage reply = lastMessage("13816000222");
+        assertEquals("facetype", reply.getStringAttribute("txt_msgType"));
+        assertEquals("[[\"cat_hi\",\"1\"]]", reply.getJSONArrayAttribute("msg_data").toString());
     }
 }
